After the user changes the sort order, picks filters or types a search, the people list gets new content but is not taken back to its first row, so a user who had scrolled down can miss the top results. A sorting tap also disables the button row, which stays disabled until the screen is resumed, so the order cannot be toggled back. The list should show its top once the new result is presented, and the buttons should work again when sorting finishes or fails. Background updates, loading further pages and menu rebuilds must not move the list.

The sorting click handler calls `binding.buttonsWrap.setEnabled(false)` and then `viewModel.toggleSorting()`. The comment above the handlers says that the row is enabled again only in `onResume`. That suits the filter button, because `startFilterSelectActivity()` opens another screen and coming back resumes the fragment. Sorting opens nothing, so no resume follows and the row stays disabled after a single tap.

The second gap concerns the scroll position. The observer of `presentedPagingData` passes each new `PagingData` to `adapter.submitData` and does nothing else. The paging adapter computes a diff, and `RecyclerView` tries to keep the rows that were on screen. This is right for a background update, but wrong when the user has just asked for a different order or a different set of people, because the interesting rows are then at the top.

The observer cannot tell these two cases apart, since both arrive as a `PagingData`. The difference is known only where the user acts: in the sorting click, in the filter result callback and in `onQueryTextChange`. I therefore record the request at those three places with `expectListRefresh`, and act on it when the matching content has been presented.

The simplest alternative is to call `scrollToPosition(0)` directly in the three handlers. At that moment the adapter still holds the old rows, so the list would jump to the top of the old content, and the diff that follows could move it away again. Scrolling in the observer right after `submitData` has the same flaw, because `submitData` with a lifecycle starts asynchronous work and returns before the rows are in place.

The end of a refresh needs a reliable signal. The load state listener could wait for `Loading` followed by `NotLoading`, but if the view model caches the paging data, a fast load may already be complete when the adapter starts collecting, and `Loading` might never be seen. `addOnPagesUpdatedListener` of `PagingDataAdapter` is called once the adapter has applied a page update, even if that update changes no row. I use it for success and keep the load state listener for `LoadState.Error`, because a failed refresh delivers no pages.

The pages listener also runs when a further page is appended to data already on screen. Suppose the user taps sorting while an append is still running: the appended page may arrive first and must not count as the sorted result. For this I keep `refreshSubmitted`. The observer sets it to true just before `submitData`, and `expectListRefresh` sets it back to false, so an update settles a request only if new paging data was submitted after that request.

Take a user who has scrolled to row 120 and taps sorting. Under the present lines the row is disabled, the new data is submitted, nothing asks for position 0, and the row is still disabled when the sorted rows appear. Under the new lines the tap sets `scrollToTopPending` and `sortingInProgress` to true, and the observer then sets `refreshSubmitted` to true. The first page update calls `scrollToPosition(0)`, sets all three flags to false and enables the buttons.

Now take the same user at row 120 when a background change delivers new paging data without any user action. `refreshSubmitted` becomes true, but the other two flags are false. `settleListRefresh` therefore only resets `refreshSubmitted`, the list is left where the diff places it, and the buttons are not touched. That is what happens today, and it should stay that way.

Search needs one extra check. A query can also be set by code, for instance when a rebuilt menu restores the current text, and `onQueryTextChange` then receives text that the view model already holds. If `searchText` is "anna" and `newText` is "anna", no refresh is expected and the list must stay put. If `newText` is "ann", it differs and the request is recorded. `updateSearchText` is still called in both cases, so the view model receives exactly the calls it gets now.

The order of the calls matters too. The view model might publish new paging data synchronously while `toggleSorting()`, `setCheckedFilters` or `updateSearchText` is running. If I recorded the request afterwards, `expectListRefresh` would clear a `refreshSubmitted` that already belonged to this very change, and the buttons would stay disabled. Recording the request before each call avoids that.

A request can also remain unanswered. If the user confirms the same filters as before, the view model probably publishes nothing, and `scrollToTopPending` would wait for some later background update and then move the list without a reason. To prevent that, a scroll listener drops the request as soon as the user starts dragging the list. This is also the polite behaviour during a slow refresh, since someone who is already scrolling should not be pulled back. It leaves `sortingInProgress` alone, so the buttons are still enabled when sorting ends.

On failure the old rows are still on screen, so moving them would be pointless. `settleListRefresh(presented = false)` drops the scroll request and enables the buttons, which lets the user try again. I limit the enabling to `sortingInProgress` because the filter click also disables the row, and a search refresh that settles while the filter screen is opening should not make the buttons tappable again. `onResume` enables the same two views today, so both paths now share `enableButtons`, which also clears the sorting flag.

One assumption still has to be checked against the view model. I expect a changed order, filter or search text to create a pager that starts at the first page, so that position 0 really is the first result. If the refresh were to load around the old position without placeholders, earlier pages would be prepended above the row I scroll to. Two changes in very quick succession can also be answered by two submissions, in which case only the first one scrolls, which I accept.

A test should scroll the list down, tap sorting, and check that the first row is visible and that a second sorting tap works without leaving the screen. It should also cover a failing refresh, where the buttons come back and the position is kept, and a background refresh and an appended page, where the list does not jump. The remaining cases are a cancelled filter selection, a menu rebuild with a non-empty query, and a drag between the tap and the result.

@@ -217,8 +217,65 @@
     private val openFiltersActivity = registerForActivityResult(FilterPresentActivity.FilterPresentContract()) {
         FirebaseCrashlytics.getInstance().log("FilterPresentActivity result: $it")
         if(it != null) {
+            expectListRefresh()
             viewModel.setCheckedFilters(it)
         }
+    }
+
+    /**
+     * True from a change of the sort order, the filters or the search text until its result is
+     * presented, its refresh fails or the user drags the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True while the button row is disabled because of a sorting tap.
+     */
+    private var sortingInProgress = false
+
+    /**
+     * True from the submission of new paging data until its first pages are presented or its
+     * refresh fails. Page updates that arrive while it is false belong to data that is already
+     * shown, such as an appended page, and settle nothing.
+     */
+    private var refreshSubmitted = false
+
+    /**
+     * Records that the user has asked for different list content. It must be called before the view
+     * model is told about the change, because the new paging data may be delivered synchronously.
+     */
+    private fun expectListRefresh(bySorting: Boolean = false) {
+        refreshSubmitted = false
+        scrollToTopPending = true
+        if (bySorting) {
+            sortingInProgress = true
+        }
+    }
+
+    /**
+     * Ends the refresh of the paging data submitted last. The list goes to its first row only if
+     * the user asked for the new content and it has been presented; a background refresh leaves
+     * the position alone. The buttons are enabled only when sorting has disabled them, so a search
+     * result cannot enable them while the filter screen is opening.
+     */
+    private fun settleListRefresh(presented: Boolean) {
+        if (!refreshSubmitted) {
+            return
+        }
+        refreshSubmitted = false
+        if (presented && scrollToTopPending) {
+            binding.contentListView.scrollToPosition(0)
+        }
+        scrollToTopPending = false
+        if (sortingInProgress) {
+            enableButtons()
+        }
+    }
+
+    private fun enableButtons() {
+        sortingInProgress = false
+        binding.buttonsWrap.setEnabled(true)
+        binding.sortingButton.setEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,7 +300,25 @@
         // refresh state is Loading it stays hidden, even with zero items.
         adapter.addLoadStateListener { loadState ->
             showEmptyList(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
-        }
+            // A failed refresh delivers no pages, so it has to be settled here.
+            if (loadState.refresh is LoadState.Error) {
+                settleListRefresh(presented = false)
+            }
+        }
+
+        // Called after the adapter has applied a page update, even when no row has changed.
+        adapter.addOnPagesUpdatedListener {
+            settleListRefresh(presented = true)
+        }
+
+        // Once the user drags the list, a result that arrives later must not pull it to the top.
+        binding.contentListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
 
         binding.contentListView.setAdapter(adapter)
         // The adapter doubles as Glide's preload model provider. Images for up to 15 upcoming
@@ -253,6 +328,8 @@
 
         viewModel.presentedPagingData.observe(viewLifecycleOwner) { pagingData ->
             pagingData?.let {
+                // Set first, because the adapter may start to collect the data immediately.
+                refreshSubmitted = true
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
         }
@@ -275,13 +352,15 @@
             }
 
         // Both buttons disable the whole button row before acting, so a second tap cannot fire.
-        // The row is enabled again only in onResume.
+        // The row is enabled again in onResume and, after a sorting tap, as soon as the sorted
+        // list is presented or its refresh fails.
         binding.filterByButton.setOnSingleClickListener {
             binding.buttonsWrap.setEnabled(false)
             startFilterSelectActivity()
         }
         binding.sortingButton.setOnSingleClickListener {
             binding.buttonsWrap.setEnabled(false)
+            expectListRefresh(bySorting = true)
             viewModel.toggleSorting()
         }
 
@@ -454,8 +533,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.buttonsWrap.setEnabled(true)
-        binding.sortingButton.setEnabled(true)
+        enableButtons()
         searchView?.setIconified(viewModel.searchText.value?.isEmpty() ?: true)
         AppDelegate.instance.analyticManager.sendTimingAnalytic(this)
     }
@@ -524,6 +602,11 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Text that the view model already holds, such as a query restored after
+                        // a menu rebuild, is not a new search and must not move the list.
+                        if (newText != (viewModel.searchText.value ?: "")) {
+                            expectListRefresh()
+                        }
                         viewModel.updateSearchText(newText)
                         return false
                     }
